A community vote carries its status code, its total and the count of each option as plain strings. The model offers no way to ask what those values mean together. Any screen that wants to know whether voting has closed, how many votes were cast, which options lead or what part of the votes an option holds must parse and combine the strings itself, including when the total is missing. The vote model should answer these questions directly and predictably. Parsing, printing, equality and the existing percent value must stay as they are.

The vote model is a pure carrier today. `Vote` holds `total` as a nullable string that defaults to empty, and `data` as a list whose entries may be null. Each `Data` entry holds its count in `num`, also a string. Nothing in these lines turns the strings into numbers or relates an option to the whole vote. The codes for `Vote.status` are declared in the companion of `Top`, but their comment only says that they have the same type as that field.

That leaves the arithmetic to whoever displays a vote. A vote reaches several screens: the handpicked head view takes a `Vote?` in `initVoteView`, the article list and the topic detail each receive one after voting, and a separate adapter works on the `Data` entries of a finished vote. I have not checked how each of them derives its numbers. Still, every one that needs a share or a leader probably has to make its own decision about an empty total, a null entry or a count that does not parse. Those decisions belong next to the fields.

I want four answers on `Vote`: `isFinished`, `totalCount`, `leadingOptions()` and `shareOf(option)`. They rest on one small property on `Data`, `voteCount`, which parses `num` and falls back to 0 when it is not a whole number. It also raises a negative count to 0, so a bad value can neither reduce a sum nor give a negative share.

The obvious alternative is to fill in `percent`, since it is already a `var` Float on each option. I decide against that. These lines do not say whether `percent` runs from 0 to 1 or from 0 to 100, nor who sets it, and it counts in `equals` and `hashCode`. Writing to it could change what a screen draws and whether two entries compare equal. `shareOf` therefore returns a separate fraction between 0 and 1, and a sentence in the comment above `Data` says that `percent` is neither read nor written by it. The other alternative, new constructor parameters, would alter `copy`, equality and every construction site. Computed properties without a backing field avoid all of that, and they also give a field-based JSON mapper nothing new to fill.

The total needs a rule. I trust `total` when it parses to a positive number, because it is the figure that arrives with the vote. Otherwise I add up the counts of the options and skip null entries. That covers null, the empty default, and a total of "0" next to options that do have votes. The total can also be smaller than a single option's count, for example if the two values were taken at different moments, so the share is capped at 1. If there are no votes at all, the share is 0 rather than the result of a division by zero.

Take a vote with `total` "40" and two options whose `num` values are "30" and "10". Under the present lines a caller gets exactly those three strings and has to do the rest. With the new members `totalCount` is 40, the shares are 0.75 and 0.25, and `leadingOptions()` returns only the first option. If `total` is null instead, `totalCount` falls back to 30 plus 10, so the results are identical. If both counts are "0" and `total` is empty, both shares are 0 and no option leads.

Ties are the reason why `leadingOptions()` returns a list and not a single entry. Two options with 20 votes each are both leading, and picking the first would present an accident of order as a result. An empty list means that nobody has voted yet, which a caller can tell apart from a real tie. The method does not look at the status, since a running vote has leaders too. A screen that wants to announce a winner can check `isFinished` first. That property compares `status` with `STATUS_FINISH`, so any other code, including an empty string, counts as not finished.

Nothing existing changes its behaviour. The constructor parameters keep their names, types, order and defaults, and I leave both `toString` methods alone, so no printed form gains a field. The comments do need to follow: the file header should mention that a vote can report its standing, and the comment on the status codes should point to the property that uses one of them.

A test should pin down the total rule with a positive, a null, an empty and a "0" total. It should also cover a null entry in `data`, a count that does not parse, a two-way tie, a vote without any votes, and a total smaller than one option's count. One more check is worthwhile: after calling `shareOf`, the option's `percent` still has the value it was constructed with.

@@ -2,6 +2,9 @@
  * Models a handpicked community index: hot is a list of rows of Hot entries, where the outer list
  * and any row may be null. The top field is typed as an item from CommunityHandpickRecommendBean,
  * not the nested Top class.
+ *
+ * A Top.Vote can also report its own standing: whether it is closed, how many votes were cast,
+ * which options lead and what share each option holds.
  */
 package com.jz.jc.model
 
@@ -39,7 +42,8 @@
         val vote: Vote?
     ){
         /**
-         * String codes of the same type as Vote.status.
+         * String codes of the same type as Vote.status. Vote.isFinished compares that field with
+         * STATUS_FINISH.
          */
         companion object{
             const val STATUS_ING = "1"
@@ -56,6 +60,41 @@
             val data: List<Data?> = listOf()
         ) {
             /**
+             * True only when status is STATUS_FINISH; any other code counts as not finished.
+             */
+            val isFinished: Boolean
+                get() = status == STATUS_FINISH
+
+            /**
+             * Number of votes cast: total when it is a positive whole number, otherwise the sum of
+             * the options' counts.
+             */
+            val totalCount: Long
+                get() = total?.toLongOrNull()?.takeIf { it > 0L }
+                    ?: data.sumOf { it?.voteCount ?: 0L }
+
+            /**
+             * Options with the highest count, in list order. Holds several entries on a tie and
+             * none while nobody has voted. Does not depend on status.
+             */
+            fun leadingOptions(): List<Data> {
+                val options = data.filterNotNull()
+                val highest = options.maxOfOrNull { it.voteCount } ?: 0L
+                if (highest == 0L) return emptyList()
+                return options.filter { it.voteCount == highest }
+            }
+
+            /**
+             * Share of totalCount held by option, as a fraction from 0 to 1. It is 0 without any
+             * votes and capped at 1 in case total is behind the option's own count.
+             */
+            fun shareOf(option: Data): Float {
+                val votes = totalCount
+                if (votes == 0L) return 0f
+                return (option.voteCount.toFloat() / votes).coerceAtMost(1f)
+            }
+
+            /**
              * Leaves is_vote and detail out of the printed form.
              */
             override fun toString(): String {
@@ -64,7 +103,8 @@
 
             /**
              * percent and isShowAnim are var so an entry can be changed in place; being
-             * constructor properties, they still count in equals and hashCode.
+             * constructor properties, they still count in equals and hashCode. Vote.shareOf neither
+             * reads nor writes percent.
              */
             data class Data(
                 val name: String,
@@ -74,6 +114,12 @@
                 var percent: Float,
                 var isShowAnim: Boolean,
             ) {
+                /**
+                 * num as a number; 0 when it is negative or not a whole number.
+                 */
+                val voteCount: Long
+                    get() = (num.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+
                 /**
                  * Omits isShowAnim, so entries differing only in that flag print alike yet compare
                  * unequal.
